In the makeup list, tapping an item or finishing a download makes the selection mask, the "none" icon and the download and loading badges jump straight to their new look, which feels abrupt on a screen built around quick tapping. When an item already on display is refreshed, whatever actually changed should fade over briefly, and anything unchanged should stay still. Items that are newly bound or reused while scrolling must appear in their final state at once, with no leftover fade from the previous item. Which elements end up visible for each item must stay as it is today.

The holder already knows two kinds of bind. A null payload means a full bind, where the thumbnail or the "none" label is set; any other payload means a refresh of an item whose image and text stay as they are. Yet both branches end in the same two calls, bindState and bindBadges, and these only call setVisibility and setImageResource. So the one piece of information that says "the user is looking at this item and something about it just changed" is used to skip the image load and then dropped.

The visible result is a hard cut. Take a real, unselected item that the user taps. Its mask is GONE, and the partial bind arrives with item.isSelected() returning true. Under the present lines ivSelectMask goes to VISIBLE and is fully opaque on the next frame. Under the new lines it also goes to VISIBLE in that same call, but an alpha animation from 0 to 1 over 150 ms runs on top. The previously selected item probably gets its own partial bind, and there the mask goes to GONE while fading from 1 to 0, so the two tiles trade places smoothly.

The fade belongs to partial binds only. A full bind may put a different item into a reused view, and fading from the old item's state to the new one's would show a transition that never happened to either. So I pass a flag derived from payload != null into both methods. With that, the duplicated branch in bind has no reason to exist: the null case does its image and text work, and the two calls follow once for both cases.

A partial bind does not mean that everything changed. A refresh because a download has finished leaves the selection alone, and a refresh because of a tap usually leaves the badges alone. For the four overlay views the current visibility is enough to decide: if it already equals the target, nothing happens. That also covers a repeated refresh in the middle of a fade. The target visibility is already set, so the running fade carries on instead of starting over. The circle of a real item is a simple case: the full bind makes it VISIBLE, so later partial binds never touch it.

The default entry needs something more, because its selection is expressed by swapping the image on ivIcon and not by a visibility. An image resource cannot be compared cheaply with what the view shows, so the holder has to remember the selection it bound last. I record it at the end of bindState for every item, on full and partial binds alike, so the value always describes what is on display. The icon then fades in only if the default entry really switched between makeup_none_ic and makeup_none_ic_select. A partial bind that finds it unselected before and after sets the same image as today and stays still.

For the mechanism I considered view.animate() with an end action that sets GONE. That makes the final visibility depend on a callback, and a cancelled animation would leave the view in a state someone has to clean up. A view AlphaAnimation avoids this. The visibility is set immediately and is correct from that moment, while the parent keeps drawing a GONE child as long as it has a running animation. If the animation is cleared halfway, what remains is simply the right state. It also leaves the view's own alpha property alone, so nothing has to be reset to 1.

Reuse in the middle of a fade is the edge case I care about most. A full bind therefore clears the animation on each overlay before setting its visibility. The icon needs the same treatment separately, since a view that was fading the "none" icon may next show a real item, and that path never reaches the icon code in bindState. Clearing ivIcon at the start of the full bind covers both kinds of item in one place, before the image load is requested.

Badges follow the same rule. Suppose an item has isSelectable true and then, after the download, false. Today ivDownload goes from VISIBLE to GONE at once. With the new lines it is GONE at once as far as layout is concerned, but is drawn fading from 1 to 0 for 150 ms. If isAssetOnly turns true or false in the same refresh, ivLoading fades by its own comparison. The conditions that decide which badge belongs to an item do not change.

Two limits are acceptable to me. A quick select and deselect within 150 ms starts the second fade from full or zero opacity and not from the half-way value, a small jump that is hardly noticeable at this length. And since a hidden view leaves the layout immediately, any sibling positioned relative to it would move before the fade ends. The overlays are probably stacked on the thumbnail, so this should not matter, but the item layout has to be checked for it.

BeautyMakeupFragment hands the class itself to addSelectableItems, so the holder is probably created by reflection; the constructor and the bind signature stay exactly as they are. Tests should pin down that a partial bind with changed selection leaves the mask VISIBLE with an animation attached, that an unchanged partial bind attaches none, that the default entry's icon animates only on a real switch, and that a full bind in the middle of a fade leaves no animation on the icon, mask, circle or badges. The final visibilities should match today's for every combination of default or real, selected or not.

@@ -2,7 +2,8 @@
  * Binds one item in the makeup list. A full bind loads the thumbnail and name, or the "none" label
  * for the default entry, and a partial bind only refreshes selection state and badges. The default
  * entry swaps its own selected and unselected icon, while real items show a selection mask and a
- * circle. The badges show when an item still needs downloading or is asset-only.
+ * circle. The badges show when an item still needs downloading or is asset-only. A partial bind
+ * fades whatever it changes, while a full bind shows the final state at once.
  */
 package com.norsato.beautymain.fragment.makeup;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.norsato.util.ImageLoader;
 import com.norsato.widget.adapter.AdapterItem;
@@ -25,7 +27,11 @@
 
 public class MakeupItemHolder extends BaseViewHolder<MakeupEntity> {
 
+    private static final long FADE_DURATION_MS = 150;
+
     private BeautyMakeupItemBinding binding;
+    /** Selection bound last; the default entry's icon fades only when this changes. */
+    private boolean shownSelected;
     /**
      * Thumbnails are cached on disk and in memory, shown without animation, and use the default
      * icon while loading, on error and for a null URL.
@@ -45,50 +51,75 @@
 
     /**
      * The default entry hides the mask and circle and shows its selected or unselected icon; other
-     * items show the circle and a mask only when selected.
+     * items show the circle and a mask only when selected. With animate set, whatever differs from
+     * what is on display fades over.
      */
-    private void bindState(AdapterItem<MakeupEntity> item) {
+    private void bindState(AdapterItem<MakeupEntity> item, boolean animate) {
         if (MakeupUtils.getDefaultEntity().equals(item.getData())) {
-            binding.ivSelectMask.setVisibility(View.GONE);
-            binding.ivCircle.setVisibility(View.GONE);
+            showView(binding.ivSelectMask, false, animate);
+            showView(binding.ivCircle, false, animate);
             if (item.isSelected()) {
                 binding.ivIcon.setImageResource(R.drawable.makeup_none_ic_select);
             } else {
                 binding.ivIcon.setImageResource(R.drawable.makeup_none_ic);
             }
+            if (animate && item.isSelected() != shownSelected) {
+                startFade(binding.ivIcon, 0f, 1f);
+            }
         } else {
-            binding.ivSelectMask.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            binding.ivCircle.setVisibility(View.VISIBLE);
+            showView(binding.ivSelectMask, item.isSelected(), animate);
+            showView(binding.ivCircle, true, animate);
         }
+        shownSelected = item.isSelected();
+    }
+
+    /**
+     * The visibility is always set at once, so it never depends on a fade running to its end; the
+     * parent keeps drawing a GONE view while its animation runs.
+     */
+    private void showView(View view, boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!animate) {
+            // The view may still be fading for the item it showed before.
+            view.clearAnimation();
+            view.setVisibility(visibility);
+        } else if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            startFade(view, visible ? 0f : 1f, visible ? 1f : 0f);
+        }
+    }
+
+    private void startFade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        view.startAnimation(fade);
     }
 
     @Override
     public void bind(int position, AdapterItem<MakeupEntity> item, List<Object> payload) {
         super.bind(position, item, payload);
         // A null payload marks a full bind; partial binds from notifyItemChangedByData skip
-        // reloading the image and text.
+        // reloading the image and text, and fade what they change.
         if (payload == null) {
             //首次绑定
+            binding.ivIcon.clearAnimation();
             if (!MakeupUtils.getDefaultEntity().equals(item.getData())) {
                 ImageLoader.getInstance().loadImage(context, binding.ivIcon, MakeupUtils.getThumbnailUrl(item.getData()), glideOptions);
                 binding.tvName.setText(item.getData().getName());
             } else {
                 binding.tvName.setText(R.string.none_effect);
             }
-            bindState(item);
-            bindBadges(item);
-        } else {
-            bindState(item);
-            bindBadges(item);
         }
+        bindState(item, payload != null);
+        bindBadges(item, payload != null);
     }
 
     /**
      * The download badge marks selectable items (still to download) and the loading badge marks
      * asset-only ones, matching the cases where selectItem returns true.
      */
-    private void bindBadges(AdapterItem<MakeupEntity> item) {
-        binding.ivDownload.setVisibility(MakeupUtils.isSelectable(item.getData()) ? View.VISIBLE : View.GONE);
-        binding.ivLoading.setVisibility(MakeupUtils.isAssetOnly(item.getData()) ? View.VISIBLE : View.GONE);
+    private void bindBadges(AdapterItem<MakeupEntity> item, boolean animate) {
+        showView(binding.ivDownload, MakeupUtils.isSelectable(item.getData()), animate);
+        showView(binding.ivLoading, MakeupUtils.isAssetOnly(item.getData()), animate);
     }
 }
